Almost every empty or error placeholder built on the shared load_error_view layout is its own public method that differs from the others only in which image, message and button label it shows, and whether the button is visible. A screen that needs a new combination cannot get one without yet another copy of the same dozen lines. The factory should offer one way for callers to pick the image, message and button label, and to hide the button, for that layout. Each existing method should keep producing exactly the placeholder it produces today.

The factory builds placeholder views. Several of its public methods share one recipe. getLoadEmpty, getLoadFansEmpty, getEmptyViewFind, getEmptyViewAddAttention, getEmptyViewStatistics and getHookEmptyView all call getView to inflate load_error_view. Each then looks up the same three ids, load_error_view_iv, load_error_click_tv and load_error_view_tv. It puts the caller's listener on the button, sets the button text, the message text and the image, hides the root with GONE, and hands it to addView. getLoadingFailed is the thinnest version: it only wires the button and leaves the layout's own text and image alone. The only thing that separates these methods is the choice of three resource ids, plus whether the button is hidden in the fans case.

That means the file has no way to say "the error layout, but with this image and this message". A screen that wants, say, bg_tool_null with the find-empty message has to add a new public method, and the duplication grows with every screen. A comment inside getLoadEmpty already says the three ids are the fixed parts each getView caller edits. The shape of the needed parameter set is right there.

I want one public builder that takes the context, the content view, an image resource, a message resource, a button label resource, a flag for showing the button, and the listener. For each resource, zero means "keep what the layout defines". That is how getLoadingFailed can be expressed as a call to the builder and still keep the layout's default failure screen. The button flag covers the fans variant. When it is false, the builder sets the button to GONE after wiring it, which is exactly what getLoadFansEmpty does today.

I considered making a zero button label mean "hide the button" instead of adding a separate flag. That overloads one argument with two meanings. It would also make it impossible to hide the button while keeping its layout label, or to show the layout label with a custom message. A separate boolean matches how getLoadHookManagerEmptyView already exposes button visibility, so callers see a familiar pattern. One difference is deliberate: I use GONE rather than INVISIBLE, because the load_error_view variants already hide their button with GONE and I want the fans delegation to stay identical.

The step order inside the builder mirrors the existing bodies. The listener goes on the button first. Then come the button text, the message and the image, each only when its id is non-zero. Then the root is set to GONE, then the button is hidden if requested, then addView runs. The listener is attached unconditionally and passed through as given, null included. The comment in getLoadingFailed promises exactly that: a null listener goes straight to setOnClickListener, unlike getHookLoadFailedView, which skips it. Once getLoadingFailed delegates, that comment stays true. I also keep the casts. The button and message are cast to TextView and the image to ImageView, as today. The only difference is that the image and message lookups happen only when their resource is non-zero, which does not matter for any method that passes a real id.

With the builder in place, the six recipe methods and getLoadingFailed shrink to a single return that names their ids. getLoadEmpty and getHookEmptyView both pass bg_no_attention, common_load_empty and common_load_empty_click_update, with the button shown. The comment on getHookEmptyView that calls it step for step the same as getLoadEmpty becomes even more plainly true. getLoadFansEmpty passes the same image and button label, the fans message, and false for the button. getEmptyViewFind passes bg_tool_load and the find message. getEmptyViewAddAttention passes bg_no_attention, the attention message and the new-run label. getEmptyViewStatistics passes bg_tool_null, the statistics message and common_load_empty_click_Released.

I keep the short explanatory comments on these methods where they still describe the result. The one in getLoadFansEmpty, about the listener never firing while the button is GONE, is an example. The remark about the three fixed ids moves onto the builder, where it now belongs.

I leave several variants alone. getEmptyViewNewRun and getEmptyViewReleased replace the image's layout params with a centring rule and a bottom margin. getEmptyViewBlackTextReleased changes the message colour. Those are extra steps the builder does not model, and I do not want to widen it with layout or colour knobs for three screens. But it never attaches the listener to anything. Routing it through the builder would call setOnClickListener on its hidden button, which also marks the button clickable. That difference is invisible on screen, but it is still a change to the view it returns, so that method keeps its own body.

Here is one concrete comparison. Today getLoadFansEmpty(context, content, listener) produces a load_error_view whose button says common_load_empty_click_update and holds listener. Its message is common_load_empty_fans, its image is bg_no_attention, the root is GONE and the button is GONE, and it ends up as a sibling of content. After the change, the same call goes to the builder with bg_no_attention, common_load_empty_fans, common_load_empty_click_update, false and listener. It performs the same calls in the same order, so the returned view is identical.

A new combination now needs no new method. Take a call with bg_tool_null, common_load_empty_find, zero for the label, false and a null listener. It yields the error layout with that image and message, the button keeping its XML label but hidden, and no listener on it. Today that screen needs a copied method.

getLoadingFailed is the zero-heavy case. It passes zero for all three resources and true for the button. The builder then finds only the button, sets the listener on it, hides the root and adds it. That is exactly what getLoadingFailed's own lines do now. DataLoadHelper relies on this for its failure view, so its result is unchanged.

Everything downstream of inflation stays as it is, because the builder calls the same addView. A content view whose parent is a RelativeLayout still gets a centred MATCH_PARENT overlay. A LinearLayout parent still has the placeholder appended. Any other parent still throws IllegalArgumentException before anything is added. A content view with no parent still gets the detached view back. None of the callers change: AddAttentionActivity, AssistantLibActivity, DataStatisticsView and BaseLoadStateRelativityLayout keep calling the same names with the same arguments. The class comment still holds, since the builder inflates, sets text and image and a listener, hides with GONE and attaches through addView.

A test should inflate each delegating method against a RelativeLayout-parented content view. It should check the button text, message text, image resource, root visibility and button visibility against the values listed above, with getLoadFansEmpty's button being GONE. It should check that getLoadingFailed keeps load_error_view's XML text and image. For the builder itself, it should check that zero ids leave the XML defaults in place, that false hides the button with GONE rather than INVISIBLE, that a null listener leaves the button without a handler, and that a FrameLayout parent still raises the same IllegalArgumentException.

@@ -133,20 +133,10 @@
      * @return
      */
     public static View getLoadEmpty(Context context, View parentView, View.OnClickListener clickListener) {
-        // Shares the load_error_view layout through getView and changes only the button text,
-        // message text and image; the three ids used here are the fixed parts each getView caller
-        // edits.
-        View view = getView(context);
-        ImageView img = (ImageView) view.findViewById(R.id.load_error_view_iv);
-        TextView btn = (TextView) view.findViewById(R.id.load_error_click_tv);
-        TextView tv = (TextView) view.findViewById(R.id.load_error_view_tv);
-        btn.setOnClickListener(clickListener);
-        btn.setText(R.string.common_load_empty_click_update);
-        tv.setText(R.string.common_load_empty);
-        img.setImageResource(R.drawable.bg_no_attention);
-        view.setVisibility(View.GONE);
-        addView(view, parentView);
-        return view;
+        // Shares the load_error_view layout and changes only the button text, message text and
+        // image.
+        return getCustomErrorView(context, parentView, R.drawable.bg_no_attention, R.string.common_load_empty,
+            R.string.common_load_empty_click_update, true, clickListener);
     }
 
 
@@ -157,22 +147,10 @@
      * @return
      */
     public static View getLoadFansEmpty(Context context, View parentView, View.OnClickListener clickListener) {
-        // Like getLoadEmpty with a fans message, but the button is hidden below, so the listener
-        // set on it can never fire while it stays GONE.
-        View view = getView(context);
-        ImageView img = (ImageView) view.findViewById(R.id.load_error_view_iv);
-        TextView btn = (TextView) view.findViewById(R.id.load_error_click_tv);
-        TextView tv = (TextView) view.findViewById(R.id.load_error_view_tv);
-        btn.setOnClickListener(clickListener);
-        btn.setText(R.string.common_load_empty_click_update);
-        tv.setText(R.string.common_load_empty_fans);
-        img.setImageResource(R.drawable.bg_no_attention);
-        view.setVisibility(View.GONE);
-        // GONE rather than INVISIBLE, so the button takes no space and the image and message keep
-        // the layout to themselves.
-        btn.setVisibility(View.GONE);
-        addView(view, parentView);
-        return view;
+        // Like getLoadEmpty with a fans message, but the button is hidden, so the listener set on
+        // it can never fire while it stays GONE.
+        return getCustomErrorView(context, parentView, R.drawable.bg_no_attention, R.string.common_load_empty_fans,
+            R.string.common_load_empty_click_update, false, clickListener);
     }
 
     /**
@@ -261,17 +239,8 @@
     public static View getEmptyViewFind(Context context, View parentView, View.OnClickListener clickListener) {
         // Shared error layout with the find-empty message and the bg_tool_load image; the button
         // keeps the update label and the caller's listener.
-        View view = getView(context);
-        ImageView img = (ImageView) view.findViewById(R.id.load_error_view_iv);
-        TextView btn = (TextView) view.findViewById(R.id.load_error_click_tv);
-        TextView tv = (TextView) view.findViewById(R.id.load_error_view_tv);
-        btn.setOnClickListener(clickListener);
-        btn.setText(R.string.common_load_empty_click_update);
-        tv.setText(R.string.common_load_empty_find);
-        img.setImageResource(R.drawable.bg_tool_load);
-        view.setVisibility(View.GONE);
-        addView(view, parentView);
-        return view;
+        return getCustomErrorView(context, parentView, R.drawable.bg_tool_load, R.string.common_load_empty_find,
+            R.string.common_load_empty_click_update, true, clickListener);
     }
 
     /**
@@ -283,17 +252,8 @@
     public static View getEmptyViewAddAttention(Context context, View parentView, View.OnClickListener clickListener) {
         // Shares the new-run button label with getEmptyViewNewRun but keeps the XML image
         // placement and uses the attention message.
-        View view = getView(context);
-        ImageView img = (ImageView) view.findViewById(R.id.load_error_view_iv);
-        TextView btn = (TextView) view.findViewById(R.id.load_error_click_tv);
-        TextView tv = (TextView) view.findViewById(R.id.load_error_view_tv);
-        btn.setOnClickListener(clickListener);
-        btn.setText(R.string.common_load_empty_click_new_run);
-        tv.setText(R.string.common_load_empty_attention);
-        img.setImageResource(R.drawable.bg_no_attention);
-        view.setVisibility(View.GONE);
-        addView(view, parentView);
-        return view;
+        return getCustomErrorView(context, parentView, R.drawable.bg_no_attention,
+            R.string.common_load_empty_attention, R.string.common_load_empty_click_new_run, true, clickListener);
     }
 
    /**
@@ -359,17 +319,8 @@
     public static View getEmptyViewStatistics(Context context, View parentView, View.OnClickListener clickListener) {
         // Shared error layout showing the statistics message, the bg_tool_null image and a button
         // labelled with common_load_empty_click_Released.
-        View view = getView(context);
-        ImageView img = (ImageView) view.findViewById(R.id.load_error_view_iv);
-        TextView btn = (TextView) view.findViewById(R.id.load_error_click_tv);
-        TextView tv = (TextView) view.findViewById(R.id.load_error_view_tv);
-        btn.setOnClickListener(clickListener);
-        btn.setText(R.string.common_load_empty_click_Released);
-        tv.setText(R.string.common_load_empty_statistics);
-        img.setImageResource(R.drawable.bg_tool_null);
-        view.setVisibility(View.GONE);
-        addView(view, parentView);
-        return view;
+        return getCustomErrorView(context, parentView, R.drawable.bg_tool_null,
+            R.string.common_load_empty_statistics, R.string.common_load_empty_click_Released, true, clickListener);
     }
 
     /**
@@ -404,12 +355,7 @@
         // Keeps the text and image load_error_view defines and only wires the button, which gives
         // the layout's default failure screen. A null listener is passed straight to
         // setOnClickListener, unlike getHookLoadFailedView, which skips it.
-        View view = getView(context);
-        TextView btn = (TextView) view.findViewById(R.id.load_error_click_tv);
-        btn.setOnClickListener(clickListener);
-        view.setVisibility(View.GONE);
-        addView(view, parentView);
-        return view;
+        return getCustomErrorView(context, parentView, 0, 0, 0, true, clickListener);
     }
 
     /**
@@ -421,6 +367,39 @@
         // Inflated with a null root, so layout attributes on the XML root are not applied; addView
         // later sets width, height and centring instead.
         return LayoutInflater.from(context).inflate(R.layout.load_error_view, null);
+    }
+
+    /**
+     * Builds a load_error_view placeholder with the given image, message and button label, for
+     * screens that need a combination the fixed methods do not offer. A resource id of 0 keeps
+     * what the layout defines for that part. The listener is passed straight to the button, null
+     * included; with showButton false the button is GONE, so it takes no space and cannot fire.
+     */
+    public static View getCustomErrorView(Context context, View parentView, int imageRes, int messageRes,
+        int buttonTextRes, boolean showButton, View.OnClickListener clickListener) {
+        // The three ids used here are the fixed parts of load_error_view that each variant edits.
+        View view = getView(context);
+        TextView btn = (TextView) view.findViewById(R.id.load_error_click_tv);
+        btn.setOnClickListener(clickListener);
+        if (buttonTextRes != 0) {
+            btn.setText(buttonTextRes);
+        }
+        if (messageRes != 0) {
+            TextView tv = (TextView) view.findViewById(R.id.load_error_view_tv);
+            tv.setText(messageRes);
+        }
+        if (imageRes != 0) {
+            ImageView img = (ImageView) view.findViewById(R.id.load_error_view_iv);
+            img.setImageResource(imageRes);
+        }
+        view.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so a hidden button takes no space and the image and message
+        // keep the layout to themselves.
+        if (!showButton) {
+            btn.setVisibility(View.GONE);
+        }
+        addView(view, parentView);
+        return view;
     }
 
 
@@ -563,17 +542,8 @@
      * listener on the button.
      */
     public static View getHookEmptyView(Context context, View parentView, View.OnClickListener clickListener) {
-        View view = getView(context);
-        ImageView img = (ImageView) view.findViewById(R.id.load_error_view_iv);
-        TextView btn = (TextView) view.findViewById(R.id.load_error_click_tv);
-        TextView tv = (TextView) view.findViewById(R.id.load_error_view_tv);
-        btn.setOnClickListener(clickListener);
-        btn.setText(R.string.common_load_empty_click_update);
-        tv.setText(R.string.common_load_empty);
-        img.setImageResource(R.drawable.bg_no_attention);
-        view.setVisibility(View.GONE);
-        addView(view, parentView);
-        return view;
+        return getCustomErrorView(context, parentView, R.drawable.bg_no_attention, R.string.common_load_empty,
+            R.string.common_load_empty_click_update, true, clickListener);
     }
 
     /**
